Firmware and certificate updates made through the factories always get a random delay somewhere under one hour. That suits a small fleet, but a large one needs its downloads spread over a longer stretch, an urgent certificate should go out at once, and some rollouts must not begin before a certain delay. Let callers choose the stretch of seconds from which the delay is drawn, for both kinds of update, including a fixed delay. A stretch that is negative or ends before it starts should be refused. Callers who choose nothing must keep the delays they get today.

The delay on an update exists to keep devices from acting on the instruction all at the same moment. Both factories draw it from one private helper, and that helper multiplies a random fraction by the fixed number of seconds in an hour. Nothing a caller passes to createCertificateType or createFirmwareType can influence it, because both take only a URL.

One hour is a reasonable default and a poor rule. If a server hands the same firmware URL to a very large number of devices, they all come back for the download within 3600 seconds, and the only cure is a wider spread. The opposite case matters as well: an urgent certificate may land almost an hour late for no reason beyond the draw. A rollout meant to start only after some quiet period cannot be expressed either, since the lower end is always zero.

A caller can get around this by calling the constructor with a delay, a URL and a type id. That means rewriting the random arithmetic outside the class and fetching the id from FirmwareUpdateType by hand, which is exactly the work the factories are there to take away. So the choice belongs in the factories, and the drawing stays in the one helper that already does it.

The smallest version would be one extra number on each factory, the upper limit. I don't want that, because it leaves out the delayed start. Two bare long arguments would cover it, but a call with two adjacent numbers is easy to get the wrong way round, and the check on them would have to sit somewhere shared by both factories anyway. A small value class, DelayWindow, holds the pair, checks it once when it is made, and can be reused for every device in a rollout.

The window has three ways in, matching the three needs. between takes both ends, within starts at zero, and exactly gives both ends the same value. The unit is seconds throughout, because that is how the delay itself is counted. I considered accepting a TimeUnit, but converting from milliseconds truncates, so a window of half a second would quietly turn into no window at all. Plain seconds avoid that question.

The ends are half open: earliest can be drawn, latest cannot. This follows from the present arithmetic, where the fraction is below 1 and the product is cut down to a whole number, so 3600 itself never comes up. Keeping that rule lets the default be written as within(NUM_SECONDS_IN_HOUR) with no correction of one second on either side.

Take a fraction of 0.5. The present helper gives 1800, and with the default window the new one computes 0 plus half of 3600, which is 1800 again. With between(600, 1200) the same fraction gives 600 plus 300, so 900. A fraction of 0.999 gives 3596 today and 3596 under the default window, while for 600 to 1200 it gives 600 plus 599, so 1199. There is still exactly one draw from RAND per update.

The edge worth settling is a window whose ends are equal. Its span is 0, the product is 0 whatever the fraction, and the result is the earliest second. That makes exactly(0) an immediate update and exactly(900) a fixed quarter of an hour, with no special branch in the helper. Strictly read, a half-open window with equal ends is empty, so the class comment has to say that this case means precisely that second.

Two inputs make no sense and get an IllegalArgumentException with both numbers in the message: a negative start, and an end before the start. Without the check, between(1200, 600) would give a span of minus 600 and draw delays from 1200 downwards, which looks plausible and is wrong. A negative start could produce a negative delay, and I see no meaning for that in an instruction to wait. Since latest may not be below earliest, testing earliest alone for a negative value covers both. The check applies only to windows; a delay handed straight to a constructor is still assigned as it comes, and the header comment should say so.

The existing one-argument factories stay and hand over to the new ones with the default window, so no call site has to change. An existing test already holds a factory-made update to a delay of at least 0 and below 3600, and to the firmware type id, and both keep holding. The version is still filled in by the same three-argument constructor, and the type ids are untouched, so what goes into an update differs only in the delay, and only when a caller asks for it.

One thing still has to be checked before anyone uses very long windows: how wide the delay field is when an update is written for a device. It is probably narrower than a Java long. I don't put an upper limit on the window for that, because any figure I chose here would be a guess, and the constructor already accepts any Long. The header comment does need mending, since it speaks of two factories that always stay under one hour.

Tests should pin the old factories to 0 through 3599 over many draws, and a window of 600 to 1200 to delays from 600 through 1199, for both kinds of update with the right type id on each. exactly(0) and exactly(900) should return those values every time, which needs no control over the random source. between(1200, 600), between(-1, 10) and within(-1) should each throw, while between(5, 5) should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Describes an update instruction: a URL, an update type id from FirmwareUpdateType and a delay
- * counted in seconds. The two factories are the usual path. Each picks a random delay under one
- * hour and the default version, and they differ only in the type id they store. Only setVersion
- * checks a version against VERSIONS; the constructors assign whatever they get.
+ * counted in seconds. The factories are the usual path, one pair for each type id. They fill in
+ * the default version and pick a random delay, under one hour unless the caller passes a
+ * DelayWindow. Only setVersion checks a version against VERSIONS; the constructors assign whatever
+ * they get, the delay included.
  */
 package com.beltafen.protocol.versions.model1025;
 
@@ -16,6 +17,7 @@
     public static final ByteSourceSet<Integer> VERSIONS = ByteSourceSet
             .of(0x3300);
     private static final int NUM_SECONDS_IN_HOUR = 60 * 60;
+    private static final DelayWindow DEFAULT_DELAY_WINDOW = DelayWindow.within(NUM_SECONDS_IN_HOUR);
     private static final Random RAND = new Random();
 
     private Integer version;
@@ -44,21 +46,35 @@
     }
 
     public static FirmwareUpdate createCertificateType(String url) {
-        return new FirmwareUpdate(getRandomDelay(),
+        return createCertificateType(url, DEFAULT_DELAY_WINDOW);
+    }
+
+    /**
+     * Creates a certificate update whose delay is picked at random from the given window.
+     */
+    public static FirmwareUpdate createCertificateType(String url, DelayWindow window) {
+        return new FirmwareUpdate(getRandomDelay(window),
                 url,
                 FirmwareUpdateType.CERTIFICATE_UPDATE.getId());
     }
 
     public static FirmwareUpdate createFirmwareType(String url) {
-        return new FirmwareUpdate(getRandomDelay(),
+        return createFirmwareType(url, DEFAULT_DELAY_WINDOW);
+    }
+
+    /**
+     * Creates a firmware update whose delay is picked at random from the given window.
+     */
+    public static FirmwareUpdate createFirmwareType(String url, DelayWindow window) {
+        return new FirmwareUpdate(getRandomDelay(window),
                 url,
                 FirmwareUpdateType.FIRMWARE_UPDATE.getId());
     }
 
-    private static long getRandomDelay() {
-        // nextDouble is in [0, 1), so the product is below 3600 and the cast truncates it to 0
-        // through 3599; for example 0.5 gives 1800.
-        return (long) (RAND.nextDouble() * NUM_SECONDS_IN_HOUR);
+    private static long getRandomDelay(DelayWindow window) {
+        // nextDouble is in [0, 1), so the truncated product stays below the span and latest is
+        // never reached; for example 0.5 gives 900 in a window from 600 to 1200.
+        return window.earliest + (long) (RAND.nextDouble() * (window.latest - window.earliest));
     }
 
     public Long getUpdateDelay() {
@@ -97,6 +113,36 @@
         }
     }
 
+    /**
+     * The stretch of seconds from which an update delay is picked. The earliest second is included
+     * and the latest is not, except that when both are equal the delay is exactly that second.
+     */
+    public static final class DelayWindow {
+        private final long earliest;
+        private final long latest;
+
+        private DelayWindow(long earliest, long latest) {
+            if (earliest < 0 || latest < earliest) {
+                throw new IllegalArgumentException(
+                        String.format("Invalid update delay window from %d to %d", earliest, latest));
+            }
+            this.earliest = earliest;
+            this.latest = latest;
+        }
+
+        public static DelayWindow between(long earliest, long latest) {
+            return new DelayWindow(earliest, latest);
+        }
+
+        public static DelayWindow within(long seconds) {
+            return new DelayWindow(0, seconds);
+        }
+
+        public static DelayWindow exactly(long seconds) {
+            return new DelayWindow(seconds, seconds);
+        }
+    }
+
     public enum FirmwareUpdateType {
         /**
          * The ids 0 and 1 are what the factories store in updateType, not the enum constants
